The withdraw tip screen reports the same analytics event in two places, once when the screen opens and once when the user taps through to the wallet. Each copy spells out all the parameters by hand. A change to the event's shape, such as a renamed key or a new field, has to be made twice, and the two copies could drift apart. The intent extra key for the coin amount is also typed separately in the launcher and in the reader. I want each of these defined once. Every event, parameter value, and the wallet dialog call must stay exactly as they are today.

The activity does two jobs: it shows a withdraw prompt and it reports how the user responds. In onCreate it reads the coin amount from the launching intent and sends an AnalyticsEvent with three parameters, tempo_event, withdraw_count and percent_display, followed by the send call. openWalletFromTip builds the same chain again. The only differences are the tempo_event value, which is built from the wallet text, and what happens afterwards: finish() and then WalletRewardHelper.openWalletDialog. The two chains match line for line apart from that one argument. Whoever adds or renames a parameter has to remember to touch both, and nothing in the code connects them.

A smaller version of the same problem sits in the intent extra. open writes the amount under the literal "coin" and onCreate reads it back with the same literal. If one side is renamed and the other is not, getIntExtra quietly falls back to the current field value, which is 0 on a fresh instance, and the screen reports a zero withdraw count. A single private constant shared by both ends removes that risk.

For the analytics I want one private method that takes the tempo_event value and builds the rest of the chain from the coin field. That field is already set in onCreate before either event fires, so the method can read it directly without taking it as a parameter. The percent_display value "100" and the empty argument to AnalyticsEvent.create move into that method unchanged. I keep the event inline in a helper rather than hoisting the builder into a field, because each send creates a fresh event, and holding a builder across calls could send stale state.

openWalletFromTip also converts wallet to a string twice in slightly different ways: ""+wallet+"" for the event and ""+wallet for the dialog. Both expressions produce the same string in every case. For a non-null wallet that is the wallet itself, and for null it is "null". Computing it once into a local and passing that local to both the helper and openWalletDialog removes the mismatch without changing either value. I keep the string concatenation rather than passing wallet straight through, so that a null from wgs4.getDecodeText still turns into the same text it does today instead of a real null reaching the analytics and dialog APIs.

The order of side effects has to survive. Today the wallet tap sends the event, then calls finish(), then opens the wallet dialog with this as the context. The refactored method keeps that sequence: helper call, finish(), openWalletDialog. In onCreate the event still fires after setContentView and after the coin is read, and before the click handlers are set, so nothing observable moves. The close button handler is untouched.

Callers are unaffected. The JS bridge calls qcq6.open(activity, from), and open keeps its signature. The new constant is private, and the key string it holds is still "coin", so the intent payload is the same for anything that inspects it.

For example, if open is called with coin 50, onCreate reads 50 today and still reads 50 afterwards. The screen-open event carries withdraw_count 50, percent_display "100" and the same empty tempo_event as before. If the user then taps the action button and wgs4.getDecodeText returned null, the current code sends tempo_event "null" and opens the dialog with "null". The new code computes walletText as "null" once and passes it to both, so the result is identical. With a non-null wallet, both paths pass that exact string, as before.

A test should start the activity with a known coin extra and capture the events sent. It should check that the open event and the tap event both carry the right withdraw_count and percent_display, that tempo_event on the tap event equals the string passed to openWalletDialog, and that finish runs before the dialog opens. A second case should launch without the extra and confirm the count stays 0, which pins down the default behaviour of getIntExtra with the shared key.

@@ -19,6 +19,8 @@
 
 public class qcq6 extends nyq6 {
 
+    private static final String EXTRA_COIN = "coin";
+
     private int coin;
 
     public static void open(Context context, int coin) {
@@ -31,7 +33,7 @@
         }
 
         Intent intent = new Intent(context, qcq6.class);
-        intent.putExtra("coin", coin);
+        intent.putExtra(EXTRA_COIN, coin);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -57,26 +59,27 @@
         Intent intent = getIntent();
 
         if (intent != null) {
-            coin = intent.getIntExtra("coin", coin);
+            coin = intent.getIntExtra(EXTRA_COIN, coin);
         }
 
-        AnalyticsEvent.create("")
-                .params("tempo_event", "")
-                .params("withdraw_count", coin)
-                .params("percent_display", "100")
-                .send();
+        trackTipEvent("");
 
         ClickThrottleHelper.setClickEvent(findViewById(R.id.iv_close), this::finish);
         ClickThrottleHelper.setClickEvent(findViewById(R.id.iv_action), () -> openWalletFromTip(wallet));
     }
 
     private void openWalletFromTip(String wallet) {
+        String walletText = "" + wallet;
+        trackTipEvent(walletText);
+        finish();
+        WalletRewardHelper.openWalletDialog(this, walletText, true);
+    }
+
+    private void trackTipEvent(String tempoEvent) {
         AnalyticsEvent.create("")
-                .params("tempo_event", ""+wallet+"")
+                .params("tempo_event", tempoEvent)
                 .params("withdraw_count", coin)
                 .params("percent_display", "100")
                 .send();
-        finish();
-        WalletRewardHelper.openWalletDialog(this, ""+wallet, true);
     }
 }
